Once a user drills into a sub-category and then goes back, the shared current-category id and name still point at the deeper category they left. The level on screen and that shared selection stop agreeing. Anything that reads them then acts on the wrong category. Each sub-category level should make itself the current category again whenever it comes back into view.

Today a tap in this list writes the chosen child into the static EstoreUtils.categoryId and EstoreUtils.catName. It then opens the next level. Nothing ever writes them back. onResume only calls setScreenTitle with the "categoryName" argument. So after a return through the back stack, the title shows the parent level while the statics still hold the child. Other screens probably read EstoreUtils to learn which category the user is in. They would then work with a category that is no longer shown.

Here is a concrete case. Suppose a level is opened for "Shoes" with categoryId "34". The user taps "Boots" with id "56", which has no sub-categories. The statics become 56 and "Boots", and the product list opens. The user presses back and the Shoes level resumes. Its title goes back to "Shoes", but EstoreUtils still says 56 and "Boots". I want that resume to also put 34 and "Shoes" back. Pressing back once more to a parent level that carries its own id should, in the same way, restore that parent's id and name.

The fragment already has what it needs in its own arguments. The click handler stores "categoryId" and "categoryName" in the bundle it hands to the next level, so every nested instance knows its own category. onResume is the natural hook, because the title is already refreshed there for the same reason. It fires both when the level first appears and when it comes back. I also considered restoring the values at the moment the deeper fragment goes away. That would put this level's bookkeeping into ProductListFragmentNew and into every other kind of child, so I keep it here. I do not have the details of addFragment in EstoreCategoryListActivity. It probably uses the back stack so that this fragment resumes on return, as the title refresh already assumes. That still needs to be checked.

One edge case is the first sub-category level. It is created by the activity or by EstoreCategoryListFragment through newInstance, and those callers may not put a "categoryId" into the arguments. In that case I leave the statics alone rather than overwrite them with null. The check is containsKey on "categoryId", and the id and name are restored together, the same way the click handler writes them. On first display the restore writes the values the tap has just written, so nothing changes. I fetch getArguments once in onResume and hand the bundle to a small private helper. The header comment also gains a sentence about the restore, because it describes the static writes.

A test should cover this path: drill two levels down and press back. It should then assert that EstoreUtils holds the resumed level's id and name. A second case should open a level whose arguments lack "categoryId" and check that the existing values stay untouched.

@@ -4,7 +4,9 @@
  * then builds either another instance of this fragment holding that category's own sub-categories,
  * or a ProductListFragmentNew when there are none. Either one is added into
  * R.id.fragment_container of the host EstoreCategoryListActivity. The screen title comes from
- * "categoryName" and is set again every time the fragment resumes.
+ * "categoryName" and is set again every time the fragment resumes. On resume the fragment also
+ * writes its own "categoryId" and "categoryName" back into EstoreUtils, so a return from a deeper
+ * level makes this level the current category again.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -88,7 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        setScreenTitle(getArguments().getString("categoryName"));
+        Bundle arguments = getArguments();
+        setScreenTitle(arguments.getString("categoryName"));
+        restoreCurrentCategory(arguments);
+    }
+
+    /**
+     * Points EstoreUtils back at the category this fragment lists. A tap replaces it with the
+     * chosen child, so without this a return through the back stack would leave the child's id and
+     * name in place while this level is on screen. Arguments that carry no "categoryId" leave the
+     * current values untouched.
+     */
+    private void restoreCurrentCategory(Bundle arguments) {
+        if (!arguments.containsKey("categoryId")) {
+            return;
+        }
+        EstoreUtils.categoryId = arguments.getString("categoryId");
+        EstoreUtils.catName = arguments.getString("categoryName");
     }
 
     @Override
